The connection-change reporting delays can already be tuned separately for the foreground through the deployment's foregroundOverrides section. The switches that turn Wi-Fi and cellular connection-change reporting on or off cannot. A deployment that wants reporting only while the app runs in the background, or only in the foreground, has no way to say so. The settings should offer foreground-aware readings of both reporting switches. A value under foregroundOverrides should take precedence, and the existing top-level value should apply otherwise. Current readings of the switches must not change.

Today the configuration class reads two reporting flags: tutOnConnectionChangeReporting for Wi-Fi and tutOnConnectionChangeReportingCellular for cellular. Both go through getBooleanConfig and default to true when nothing usable is stored. The only foreground-aware reader is getForegroundSpecificIntConfig. It parses the top-level JSON and, if a foregroundOverrides section exists, reads that section as a string and parses it as its own object. A key found there wins. A missing key or a missing section falls back to getIntConfig. This feeds the two foreground delay getters, so a deployment can give a different reporting interval in the foreground but cannot turn reporting off in one state and leave it on in the other.

The gap is in the reading of the configuration itself, so I close it in this class. I add a boolean counterpart, getForegroundSpecificBooleanConfig, and two public getters built on it, one for Wi-Fi and one for cellular. The configuration container probably combines these flags with the foreground intervals, so it can adopt the new getters on its own schedule. Nothing existing changes meaning.

I considered changing getOnConnectionChangeReporting and getOnConnectionChangeReportingCellular to consult the override section directly. That is wrong. The container reads them as the plain wifiReportingEnabled and mobileReportingEnabled settings, and those are the background values the deployment already relies on. Giving them foreground semantics would silently change what every existing deployment sees whenever its section happens to hold one of those keys. Separate getters keep the present values exactly as they are.

I also considered generalising getForegroundSpecificIntConfig into one helper that returns the override section and letting both readers share it. The class's style is one small, self-contained reader per type, each with its own try/catch and its own log message. A new boolean reader in the same shape is easier to compare with its int sibling than a refactor that touches the existing int path. I mirror that path on purpose. A present section that holds the key uses foregroundValues.getBoolean(key). A present section without the key, or no section at all, delegates to getBooleanConfig. Any exception is logged under the same tag as the other readers and leaves the marker, here null. The int reader behaves the same way when the section cannot be parsed: it returns its marker and does not fall back to the top level. I keep that rule so both foreground readers treat a broken section alike.

The public getters turn null into true, the same default as the background flags. A deployment that never mentions the foreground therefore gets the same answer from either getter. Take a stored configuration with tutOnConnectionChangeReporting true and no foregroundOverrides. Today only the background getter exists and it returns true. After the change it still returns true, and getForegroundOnConnectionChangeReporting also returns true through the fallback to getBooleanConfig.

Now add a foregroundOverrides section whose text holds tutOnConnectionChangeReporting false. The background getter still reads the top-level key and returns true. The foreground getter finds the key in the section and returns false. With the cellular key set to false only at the top level and absent from the section, both cellular getters return false: the foreground one falls back to the top-level value.

For edge cases, the section is fetched with getString. That is probably lenient enough to accept either a nested object or an escaped JSON string, since the int reader already depends on that. If the section holds a value getBoolean cannot convert, such as a number, the exception is logged and the foreground getter returns its default of true. That matches what getBooleanConfig does for a bad top-level value. When the stored text is empty, neither branch runs and the result is null, which again becomes true.

Beyond the new methods, the class header comment describes how getters turn markers into defaults. I add a sentence saying that foreground getters prefer values under foregroundOverrides, so the header stays accurate now that there is more than one such reader. No existing comment becomes false. The int reader's description and the delay getters' notes are untouched because their behaviour is untouched.

A test should pin down four cases for each new getter. With no section it must equal the background getter. With the key in the section the section's value must win even when the top level disagrees. With the section present but the key missing it must fall back to the top-level value. With an empty or unparseable configuration it must return true. A further case should confirm that getOnConnectionChangeReporting and getOnConnectionChangeReportingCellular ignore the section entirely, since that is the compatibility promise the task makes.

@@ -2,7 +2,8 @@
  * Reads deployment settings from one JSON text kept in ConfigStore under the key "tut", parsing it
  * afresh on every lookup. The typed readers return a marker when the text is empty, the key is
  * absent or parsing fails, and they log any failure. The public getters turn that marker into a
- * built-in default, in some cases scaling the value by 1000. getInstance keeps one shared
+ * built-in default, in some cases scaling the value by 1000. The foreground getters prefer a
+ * value under foregroundOverrides to the top-level one. getInstance keeps one shared
  * instance, and the two location-filter getters fall back to shared static lists.
  */
 package com.raltatia;
@@ -146,6 +147,15 @@
 
     public boolean getOnConnectionChangeReporting() {
         Boolean config = getBooleanConfig("tutOnConnectionChangeReporting");
+        return config != null ? config : true;
+    }
+
+    /**
+     * Reads the same flag as getOnConnectionChangeReporting, but a value under
+     * foregroundOverrides takes precedence. Defaults to true, like the top-level flag.
+     */
+    public boolean getForegroundOnConnectionChangeReporting() {
+        Boolean config = getForegroundSpecificBooleanConfig("tutOnConnectionChangeReporting");
         return config != null ? config : true;
     }
 
@@ -175,6 +185,15 @@
 
     public boolean getOnConnectionChangeReportingCellular() {
         Boolean config = getBooleanConfig("tutOnConnectionChangeReportingCellular");
+        return config != null ? config : true;
+    }
+
+    /**
+     * Cellular counterpart of getForegroundOnConnectionChangeReporting; also defaults to true.
+     */
+    public boolean getForegroundOnConnectionChangeReportingCellular() {
+        Boolean config = getForegroundSpecificBooleanConfig(
+                "tutOnConnectionChangeReportingCellular");
         return config != null ? config : true;
     }
 
@@ -365,6 +384,36 @@
     }
 
     /**
+     * Boolean counterpart of getForegroundSpecificIntConfig: a value under foregroundOverrides
+     * wins, a key missing there or a missing section falls back to getBooleanConfig, and any
+     * failure is logged and leaves null.
+     */
+    public Boolean getForegroundSpecificBooleanConfig(String key) {
+        Boolean bool = null;
+
+        String rawConfig = store.getString("tut");
+        if (rawConfig != null && !rawConfig.isEmpty()) {
+            try {
+                JSONObject rawJSON = new JSONObject(rawConfig);
+                if (rawJSON.has("foregroundOverrides")) {
+                    JSONObject foregroundValues = new JSONObject(rawJSON.getString("foregroundOverrides"));
+                    if (foregroundValues.has(key)) {
+                        bool = foregroundValues.getBoolean(key);
+                    } else {
+                        bool = getBooleanConfig(key);
+                    }
+                } else {
+                    bool = getBooleanConfig(key);
+                }
+            } catch (Exception e) {
+                SessionRegistry.logError(LogLevel.ERROR.high, "TUDSCConfiguration",
+                        "Problem pulling latest FG configuration boolean out of raw configuration", e);
+            }
+        }
+        return bool;
+    }
+
+    /**
      * Returns Integer.MIN_VALUE when nothing usable is found; failures are logged rather than
      * thrown.
      */
